A random-user record carries the age twice: as the free text about_age and as the number age. Nothing in the record decides which one to show. Every screen that displays the user must repeat the same choice and handle a missing, blank or padded text and a zero age. The record should offer one ready-to-display age that prefers the text and falls back to the number.

Today UserBean keeps about_age as a String and age as an int side by side. The comment on about_age says outright that nothing derives one from the other. getAbout_age hands back whatever text arrived, so null, an empty string or a padded value like " 25 " all reach the caller unchanged. getAge returns the raw int, where 0 is also what an absent field leaves behind. Any code that wants one age label must therefore check the text for null, trim it, test it for emptiness, and then decide whether the number is worth showing. That choice belongs to this record. It is the only place that knows both fields exist.

I want a single method on UserBean that returns the display age. It trims about_age and returns it when something is left. Otherwise it returns age as text when age is positive. Otherwise it returns an empty string, so callers can put the result straight into a label without their own null check. I treat a non-positive age as absent because 0 is the default for a missing int and no real profile age is zero or negative.

Several other approaches suggest themselves, and I reject them. Filling about_age from age inside setAge or setAbout_age would change the stored fields, and it would make serialization emit values the server never sent. Changing getAbout_age to fall back would break any caller that relies on the raw text. I also avoid the get prefix and name the method displayAge. Bean-style serializers often treat a getX method as one more property, and this record's job is to mirror the server payload, not to add fields to it. The existing accessors, the fields and their underscore names stay exactly as they are.

The comment on about_age becomes false once the record derives a display value, so I rewrite it. It will say that displayAge prefers the text and falls back to the number, and that the stored fields themselves are never modified. The accessor naming note on UserBean still holds, because no field or accessor pair is renamed.

For examples: with about_age " 25 " and age 25, a caller today gets " 25 " from getAbout_age and must trim it; displayAge returns "25". With about_age null and age 31, a caller today gets null and has to fall back by hand; displayAge returns "31". With about_age "" and age 0, displayAge returns "". Text that is not a number, such as a range, is returned trimmed as it is, because the text always wins when it has content. A test should pin these four cases and one case of only whitespace such as "   " paired with a positive age, which must fall through to the number.

@@ -51,8 +51,9 @@
         public static class UserBean {
 
             /**
-             * about_age is text kept alongside the int age. Nothing here derives one from the
-             * other.
+             * about_age is text kept alongside the int age. displayAge() prefers the text when it
+             * holds something other than whitespace and falls back to the number otherwise; the
+             * stored fields themselves are never modified.
              */
             private String about_age;
             private int age;
@@ -96,6 +97,24 @@
                 this.age = age;
             }
 
+            /**
+             * Returns the age to show for this user: the trimmed about_age when it has content,
+             * otherwise age as text when it is positive, otherwise an empty string. Named without
+             * a get prefix so it does not read as one more stored property.
+             */
+            public String displayAge() {
+                if (about_age != null) {
+                    String text = about_age.trim();
+                    if (text.length() > 0) {
+                        return text;
+                    }
+                }
+                if (age > 0) {
+                    return String.valueOf(age);
+                }
+                return "";
+            }
+
             public String getAvatar() {
                 return avatar;
             }
